The dialog that loads a stored sheet from the database starts loading the moment the session drop-down changes. Browsing the list with the arrow keys, or a wrong click, replaces the open sheet straight away. There is also no way to leave the dialog except the window's close box, and an empty database just shows a blank list. The dialog should let the user pick a session first and then confirm it, offer a cancel choice, and say plainly when there is nothing to load. A failed load should still keep the dialog open.

Right now `initComponents` builds one panel with the session combo box in the centre. After `loadSessions()` fills it and `setSelectedIndex(-1)` clears the selection, it attaches an `ActionListener` to the combo box. That listener reads `getSelectedItem()` and, if it is not null, calls `loadSession` directly. `loadSession` overwrites the column names, calls `initSheet()`, writes the table model and the file path, refreshes the sheet and disposes the dialog. So the only act in the whole dialog is "the selection changed", and that act is treated as "load this and throw away what is open".

The main cause is that a `JComboBox` fires its action event for more than a deliberate final choice. In a non-editable combo with a closed popup, each arrow key press moves the selection and fires an action event. A user who focuses the list and presses the down arrow to read the entries therefore loads the first entry they pass, and the dialog closes under them. A misclick in the popup does the same. Nothing confirms the choice, and the replaced sheet cannot be recovered from this dialog.

The second gap is leaving the dialog. The only way out is the title bar's close box. `JDialog` hides on close by default, so the dialog object is not disposed, although it is probably never shown again because `MenuLogic` creates a new dialog for every menu click. The third gap is the empty case. When `getFileNamesFromDatabase()` returns no entries, the user sees an empty drop-down with no explanation and no hint of what to do.

I want a conventional confirm/cancel dialog. Choosing an entry only enables a "Laden" button. Pressing that button, or Enter once a session is chosen, performs the load. An "Abbrechen" button disposes the dialog. A short label above the combo box says what to do, and when the list is empty it says that no sessions were found and the combo box is disabled.

I considered keeping load-on-select and adding a confirmation prompt inside the listener. That still fires once per arrow key, and pressing the down arrow five times would open five prompts in a row, which is worse. I also considered switching to an item listener and reacting only to `ItemEvent.SELECTED`. Arrow keys produce those events too, so the problem stays. The explicit button is the only variant where selecting and committing are really separate steps, and it also gives Enter a natural meaning through the root pane's default button.

The error handling moves into a small private method, `loadSelectedSession`. It reads the selected item, returns if it is null, calls `loadSession`, and shows the same "Fehler beim Laden der Session: " message with the title "Ladefehler" on any exception, exactly as the listener does today. Because `loadSession` disposes only on its last line, a failure still leaves the dialog open with the selection in place, so the user can try again or cancel. The message's parent becomes `this` instead of `LoadSheetFromDbDialog.this`, since the code now runs in a method of the dialog rather than in an anonymous class. The parent is the same dialog either way. `loadSession` itself stays unchanged: the gamesession prefix, the 101 by 24 grid, the header-row handling and the path are untouched, so what ends up in the sheet is identical for a given session.

The combo listener remains, but it now only sets `loadButton.setEnabled(sessionComboBox.getSelectedItem() != null)`. The existing comment about the selection being null while the list is empty or just cleared still applies to that check, so I keep it. The listener is still attached after `setSelectedIndex(-1)`. The buttons have to exist before it is attached, so I create them first, with the load button disabled to start with. Because `setSelectedIndex(-1)` runs before any listener exists, the initial state cannot accidentally enable the button. The comment above `loadSessions()` currently says that only the user's choice loads a session, which will no longer be true. It becomes "only the user's choice enables loading".

In the constructor I set `DISPOSE_ON_CLOSE`, so the close box behaves like "Abbrechen" and does not just hide the window. After `initComponents()` I register the load button as the root pane's default button. The order matters, because `loadButton` is assigned inside `initComponents`. A disabled default button does not react to Enter, so Enter does nothing until a session is chosen. When the combo box's popup is open, Enter probably just closes the popup first, as the look-and-feel normally handles it. The comment above `super` about modality stays true, because the constructor still never makes the dialog visible.

For the layout, the label goes to `BorderLayout.NORTH`, the combo box stays in `CENTER`, and a right-aligned `FlowLayout` panel with both buttons goes to `SOUTH`. That needs `FlowLayout`, `JButton` and `JLabel` imported. `setSize(400, 150)` is kept. A label row, a combo row and a button row fit into that height at normal font sizes, and changing the size is not part of this task.

Here is an example. Suppose the database holds two sheets, so the combo box is filled with "a.csv" and "b.csv" and nothing is selected. Today, focusing the combo box and pressing the down arrow selects "a.csv", fires the action event, runs `loadSession("a.csv")` with gamesession "0000001.a.csv", replaces the sheet and closes the dialog before the user ever reaches "b.csv". With the new lines, the same key press selects "a.csv" and enables "Laden". A second press moves to "b.csv" and the button stays enabled. Nothing is loaded until the user presses the button or Enter, and then only "b.csv" is loaded.

As a second example, take an empty database. Today the user sees an empty, enabled drop-down and nothing else, and can only close the window. With the new lines, `getItemCount()` is 0 after `loadSessions()`. The label reads "Keine Sessions in der Datenbank gefunden.", the combo box is disabled, "Laden" stays disabled, and "Abbrechen" closes the dialog. If `loadSessions` itself fails, it still shows its own "Fehler beim Laden der Sessions: " message as before, and the dialog then shows the same empty-state label, which is accurate because there is nothing to load.

The private field `sessionComboBox` keeps its name and type, because the existing test reaches it by reflection. `new LoadSheetFromDbDialog(null)` and `setVisible(true)` from the menu work as before. A test that sets a selection on that combo box and expects an immediate load would have to press the load button instead. That difference is the point of the task. New tests should pin down four things. First, "Laden" is disabled right after construction. Second, it becomes enabled once an item is selected and disabled again when the selection is set to -1. Third, selecting an item alone leaves the dialog displayable and does not touch the sheet. Fourth, with an empty session list the combo box is disabled and the label shows the empty-state text. A further test can click "Abbrechen" and check that the dialog is no longer displayable.

@@ -1,14 +1,17 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -26,13 +29,19 @@
 public class LoadSheetFromDbDialog extends JDialog {
 
     private JComboBox<String> sessionComboBox;
+    private JButton loadButton;
+    private JButton cancelButton;
+    private JLabel hintLabel;
     private SessiontableEntityImpl sessionEntity = new SessiontableEntityImpl();
 
     public LoadSheetFromDbDialog(Frame owner) {
         // The dialog is modal. It only blocks the caller once the caller makes it visible, because
         // the constructor never does.
         super(owner, "Blatt aus DB laden", true);
+        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         initComponents();
+        // Enter löst "Laden" aus, sobald eine Session gewählt ist.
+        getRootPane().setDefaultButton(loadButton);
 
         setSize(400, 150);
         setLocationRelativeTo(owner);
@@ -41,34 +50,70 @@
     private void initComponents() {
         JPanel panel = new JPanel(new BorderLayout());
 
+        hintLabel = new JLabel("Session auswählen und mit \"Laden\" bestätigen:");
+        panel.add(hintLabel, BorderLayout.NORTH);
+
         // DropDown mit Session-Daten
         sessionComboBox = new JComboBox<String>();
         panel.add(sessionComboBox, BorderLayout.CENTER);
         // The list is filled and left without a selection before the listener is added, so only
-        // the user's choice loads a session.
+        // the user's choice enables loading.
         loadSessions();
         sessionComboBox.setSelectedIndex(-1);
+        if (sessionComboBox.getItemCount() == 0) {
+            hintLabel.setText("Keine Sessions in der Datenbank gefunden.");
+            sessionComboBox.setEnabled(false);
+        }
 
-        // Event, wenn eine Session ausgewählt wird
+        loadButton = new JButton("Laden");
+        loadButton.setEnabled(false);
+        loadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSelectedSession();
+            }
+        });
+        cancelButton = new JButton("Abbrechen");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+
+        // Event, wenn eine Session ausgewählt wird: gibt nur den Laden-Button frei
         sessionComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedSession = (String) sessionComboBox.getSelectedItem();
                 // The selection is null while the list is empty or has just been cleared.
-                if (selectedSession != null) {
-                    try {
-                        loadSession(selectedSession);
-                    } catch (Exception ex) {
-                        JOptionPane.showMessageDialog(
-                                LoadSheetFromDbDialog.this, "Fehler beim Laden der Session: " + ex.getMessage(),
-                                "Ladefehler", JOptionPane.ERROR_MESSAGE
-                        );
-                    }
-                }
+                loadButton.setEnabled(sessionComboBox.getSelectedItem() != null);
             }
         });
 
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(loadButton);
+        buttonPanel.add(cancelButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
         add(panel);
+    }
+
+    /**
+     * Lädt die in der Combobox gewählte Session; bei einem Fehler bleibt der Dialog offen.
+     */
+    private void loadSelectedSession() {
+        String selectedSession = (String) sessionComboBox.getSelectedItem();
+        if (selectedSession == null) {
+            return;
+        }
+        try {
+            loadSession(selectedSession);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(
+                    this, "Fehler beim Laden der Session: " + ex.getMessage(),
+                    "Ladefehler", JOptionPane.ERROR_MESSAGE
+            );
+        }
     }
 
     /**
